When the printer driver is not OK, a job that ended in FAULT is reported upward as TIMEOUT, so the real failure is lost. With an unhealthy driver, only a claimed success should be downgraded. Any other result should arrive as it was reported.

onJobStatus corrects a job result against the driver status before handing it to the superclass. When getStatus() is anything but DriverStatus.OK, it assigns JobStatus.TIMEOUT without looking at what came in. That makes sense for DONE, because a success claimed while the driver is unhealthy cannot be trusted. It makes no sense for FAULT, which already says the job failed and says so more precisely. The log line above the block records the incoming status, so the log can show a fault while the superclass is told about a timeout.

Take a FAULT result with the driver not OK. Today the first branch matches and super.onJobStatus receives TIMEOUT. With the new condition the outer branch still matches, but the inner check sees that the result is not DONE and FAULT goes through. A DONE result in the same state still becomes TIMEOUT, and with the driver OK a TIMEOUT still becomes DONE.

I make the rewrite depend on the result being DONE rather than adding an exception for FAULT. The only reason to distrust a result here is that it claims success, so the condition should say exactly that. As a consequence, any other status reported while the driver is unhealthy also keeps its value instead of turning into TIMEOUT. The check has to sit inside the not-OK branch. Joined to the outer condition with a logical and, it would let a TIMEOUT with an unhealthy driver fall through to the else branch and come out as DONE, which would be worse than the present behaviour.

The comments need to follow. The class header says the rewrite is the same as in the other drivers of the package, which stops being true, and the Chinese comment describes treating everything as failed. Whoever receives the result probably handles FAULT already, since it gets through when the driver is OK, but that is worth checking. A test should pin DONE, TIMEOUT and FAULT against both an OK and a not-OK driver.

@@ -2,8 +2,9 @@
  * Driver that prints through VellerelSdkService using SDK command objects instead of raw bytes. A
  * VellerelJobBuilder with the bitmap processor turns jobs into Printer.c commands, and
  * VellerelSdkTransmitter sends them. A ChannelMonitor polls a VellerelCommChannel whose monitor is
- * overridden to read VellerelSdkService's status. onJobStatus applies the same result rewrite against
- * the driver status as the other drivers in this package.
+ * overridden to read VellerelSdkService's status. onJobStatus checks each result against the driver
+ * status much as the other drivers in this package do, but while the driver is not OK it rewrites
+ * only DONE, so that a FAULT result is still reported as FAULT.
  */
 package com.sankuai.erp.print.v2;
 
@@ -74,11 +75,15 @@
         log.info("status: {}", jobStatus.getStatus());
 
         // For example, with the driver OK a TIMEOUT result becomes DONE and FAULT stays FAULT.
-        // With the driver not OK, even DONE is passed on as TIMEOUT.
+        // With the driver not OK, DONE cannot be trusted and is passed on as TIMEOUT, while FAULT
+        // and every other result keep the value they were reported with.
         synchronized (this) {
-            //如果驱动不可用，就直接认为打印失败，如果为超时，就先设置为DONE
+            //如果驱动不可用，打印成功的结果不可信，改为超时，其他结果保持不变
+            //如果驱动可用，结果为超时，就先设置为DONE
             if (DriverStatus.OK != getStatus()) {
-                jobStatus = JobStatus.TIMEOUT;
+                if (JobStatus.DONE == jobStatus) {
+                    jobStatus = JobStatus.TIMEOUT;
+                }
             } else if (JobStatus.TIMEOUT == jobStatus) {
                 jobStatus = JobStatus.DONE;
             }
